The food detail screen already receives the article text with its detail request, but it uses that text only to decide whether to open the remote content page. When that page cannot be reached, or the server answers with an HTTP error, the reader sees a browser or server error page under the title, even though the article is already on the device. In those cases the screen should show the received text instead. Normal loading must stay as it is, and a broken link followed from the article must not bring the article text back.

The detail request returns the article content, and setUp receives it as a parameter. At present that string only acts as a gate: if it is empty, setUp returns, and otherwise the web view loads a remote page chosen by foodId. The comment above the load says outright that the content string is not passed to the page. So the screen depends on a second network fetch to show something whose text it probably already holds.

The weakness appears when the second fetch fails. MyWebViewClient overrides link handling and onReceivedSslError, but nothing for a general load error or an HTTP error status. The web view then falls back on its own behaviour, which is its built-in error page or whatever body the server sent with the error. The content string was in scope in setUp when that load was started, but nobody uses it for this case.

The file already has the piece that makes a fallback cheap. getHtmlData wraps a body fragment in a page with a viewport and an image style, which suits content shown on a phone. I pass its result to the client together with the page URL, so the client can show it into the web view that reports the failure. Always rendering the content locally would be simpler, but the remote page is what readers get today and it may add things the raw text lacks, so it remains the first choice.

I considered giving the client a callback into the activity. Two strings are enough, though, and they keep MyWebViewClient a nested class that holds no reference to the activity and works only on the view it is handed. Both constructor parameters default to null, so MyWebViewClient() still compiles anywhere else it might be used, and without those values the client never replaces a page.

For load errors I override the older onReceivedError, the one that takes an error code and a failing URL. Before API 23 the platform calls it directly. From API 23 on, the default implementation of the newer callback forwards to it, and only for the main frame. One override therefore covers both ranges, and a missing image does not replace the article. HTTP errors have their own callback, onReceivedHttpError, which exists only from API 23 and also fires for subresources, so there I check isForMainFrame myself. On older versions an HTTP error page still appears as it does now, because the platform does not report it.

The client also keeps followed links in the same web view, so a main-frame failure is not always a failure of the article page. If a reader taps a dead link, putting the article text in its place would be misleading. showFallback therefore compares the failed URL with pageUrl. The page URL carries its route after a '#', and I do not want to rely on every callback reporting that fragment, so I compare only the part before it. That part identifies the document that is actually fetched.

Take the id "i3" with content "<p>Oats</p>" on a device that loses its connection after the detail request. Under the present lines the page load fails and the reader gets the web view's error page. Under the new lines onReceivedError receives a failing URL whose part before '#' equals that of pageUrl, and the web view renders a page whose body is "<p>Oats</p>". If the page loads and a link to another site then fails, the two parts differ, showFallback does nothing, and the error page appears as it does today.

I use loadDataWithBaseURL rather than loadData because a '#' or '%' inside the article text can break loadData, and because it takes "utf-8" cleanly for Chinese text. The base URL is null, so relative image paths in the content do not resolve in the fallback, while absolute ones do. The fallback cannot trigger itself in a loop, because its own URL does not match pageUrl. If both error callbacks fire for one load, the same html is simply loaded twice.

Certificate errors stay with the existing onReceivedSslError, which leaves the decision to the default implementation, and I do not touch it. Since pageUrl has to exist before the client is created, I build it at that point in setUp and pass the same value to loadUrl later, which leaves the address and its parameters unchanged. The comments that say the content only decides whether anything loads stop being true, so they need to change too.

A test should drive the client directly: an error for the page URL loads the wrapped content, with and without the fragment in the failing URL. An error for another URL loads nothing, an HTTP error for a subresource loads nothing, and a client built without arguments never loads a fallback. It is also worth pinning that opening the screen with an id still loads the same remote page first.

@@ -1,17 +1,21 @@
 /*
  * Shows one diet item's detail. doBusiness reads the id extra and getDetail requests that item,
  * then fills the title and the time and view-count line. Only when the returned content is
- * non-blank does setUp configure the web view and load the content page for the id. The content
- * text itself only decides whether anything loads; the page is fetched by URL with the id and the
- * stored login token as query parameters. Requests run through RetrofitManager's schedulers and
+ * non-blank does setUp configure the web view and load the content page for the id. The page is
+ * fetched by URL with the id and the stored login token as query parameters. The content text
+ * decides whether anything loads, and it is shown in place of the page when that page cannot be
+ * loaded. Requests run through RetrofitManager's schedulers and
  * lifecycle binding, and any error shows its message as a toast.
  */
 package com.ixvania.healthy.home.activity
 
+import android.annotation.TargetApi
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,7 +94,11 @@
         web_view.isHorizontalScrollBarEnabled=false//水平不显示滚动条
         web_view.isVerticalScrollBarEnabled=false //垂直不显示滚动条
         //添加client
-        web_view.webViewClient = MyWebViewClient()
+        // The page is chosen by foodId and carries the login token from AppDiskCache. The content
+        // string goes to the client, which shows it only if this page fails to load.
+        val pageUrl =
+            "https://www.content-portal.example/#/systemManage/appContent?url=/mob/information/detail&type=diet&id=$foodId&token=${AppDiskCache.loginToken}"
+        web_view.webViewClient = MyWebViewClient(pageUrl, getHtmlData(content))
         // This replaces the NARROW_COLUMNS value set above. KitKat and later get text auto-sizing,
         // and older versions get NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -103,18 +111,21 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // The page is chosen by foodId and carries the login token from AppDiskCache. The content
-        // string is not passed to the page.
-        web_view.loadUrl(
-            "https://www.content-portal.example/#/systemManage/appContent?url=/mob/information/detail&type=diet&id=$foodId&token=${AppDiskCache.loginToken}"
-        )
+        web_view.loadUrl(pageUrl)
     }
 
     /**
      * Keeps link navigation inside the same web view. Each requested URL is loaded here, and
      * returning true tells the WebView the navigation was handled.
+     *
+     * When the page at pageUrl cannot be loaded, fallbackHtml is shown instead. Failures of other
+     * pages, such as a link followed from it, keep the WebView's own error page. Without both
+     * values no page is ever replaced.
      */
-    class MyWebViewClient : WebViewClient() {
+    class MyWebViewClient(
+        private val pageUrl: String? = null,
+        private val fallbackHtml: String? = null
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
@@ -124,11 +135,39 @@
             // 证书错误时由默认实现取消加载
             super.onReceivedSslError(view, handler, error)
         }
+
+        // Only main frame failures arrive here. Before API 23 the platform calls this directly,
+        // and later versions forward to it from the default onReceivedError with a request.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showFallback(view, failingUrl)
+        }
+
+        // The platform reports HTTP error statuses from API 23 on, for images and scripts as well,
+        // so those are filtered out here.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showFallback(view, request.url.toString())
+            }
+        }
+
+        private fun showFallback(view: WebView, failedUrl: String?) {
+            val page = pageUrl ?: return
+            val html = fallbackHtml ?: return
+            // The part after '#' is only a route inside the page and may be missing from the
+            // reported URL, so it is left out of the comparison.
+            if (failedUrl?.substringBefore('#') == page.substringBefore('#')) {
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            }
+        }
     }
 
     /**
      * Wraps a body fragment in a page whose viewport is fixed to the device width with user zoom
-     * off, and whose style scales images to full width and removes margins.
+     * off, and whose style scales images to full width and removes margins. setUp uses it to
+     * prepare the content shown when the remote page cannot be loaded.
      */
     private fun getHtmlData(bodyHTML:String):String {
         val head = "<head>" +
